The folder button in the report saving dialog prefills the file chooser badly whenever the path field holds anything but a full "folder/name.ext" path. An empty field proposes the name ".", and a name without an extension gets a trailing dot. A folder path, with or without a trailing separator, is proposed as a file name inside its parent. A relative path gives the chooser no folder at all. Also, typing a bare name in the chooser silently drops the report's extension. The chooser should open where the field points and return a usable path.

Today chooseFolder takes the text of the path field and splits it three ways. Files.getFileExtension gives the extension, Files.getNameWithoutExtension gives the base name, and new File(path).getParent() gives the directory. It then calls fileDialog.setDirectory with that parent and fileDialog.setFile with name+"."+extension. That concatenation only works when the path really ends in a file name that has an extension. The dialog is meant to round-trip whatever the user has in the field, so the other cases matter.

For "/tmp/out/report.csv" the current code proposes "report.csv" in "/tmp/out", which is correct. For "/tmp/out/report" the extension is the empty string, so the chooser proposes "report." with a dangling dot. If the user just confirms, the field becomes ".../report.", which is not what they had. With an empty field all three pieces are empty or null, so setDirectory(null) is called and the proposed name is ".". For "/tmp/out/" the guava helpers work on the last name component, so the name is "out", the parent is "/tmp", and the chooser proposes a file "out." inside /tmp instead of opening /tmp/out. For a relative path such as "report.csv" the parent is null, so the shared dialog gets no folder and opens on a native default that has nothing to do with where a relative path would resolve.

The root cause is that the code rebuilds the file name from parts instead of using the last path component as it stands. It also never asks whether the path names a folder rather than a file. I want one small step that turns the field text into a directory and an optional file name, and I want that step to use the absolute form of the path.

I am putting that step in a private static helper next to chooseFolder. It is static because the FileDialog it configures is the static shared one, not something tied to an instance. It resolves new File(path).getAbsoluteFile(). If the field is empty, names an existing directory, or ends with File.separator or "/", it points the dialog at that folder and calls setFile(null), so no name is proposed. For an empty field the absolute file is the working directory. Otherwise it sets the directory to the absolute parent and the file to the absolute file's getName(), which is the name exactly as typed. That gives "report.csv" or "report", never "report.", and never requires joining pieces back together.

The helper returns the proposed name, or null when it only set a folder. chooseFolder then takes the extension from that returned name, not from the raw field text. This matters for an existing folder with a dot in its name, such as "/tmp/my.reports". Guava would report "reports" as its extension, and I do not want that treated as the report format.

The second half of the fix is the result. Right now a confirmed selection is written straight back with files[0].getAbsolutePath(). If the field held "/tmp/out/report.csv" and the user typed "summary" in the chooser, the field becomes "/tmp/out/summary". The format suffix the field carried is gone, and whatever writes the report later probably relies on it. A second helper appends the remembered extension when the chosen file's own name has none. Otherwise it returns the file unchanged. With the same example the field now becomes "/tmp/out/summary.csv". If the user types "summary.txt", that is a deliberate choice and it is kept as is. When nothing was proposed, or the proposed name had no extension, the extension is empty and the chosen file passes through untouched.

I considered fixing only the concatenation by skipping the dot when the extension is empty. That would still leave the empty field, the folder paths and the relative paths wrong, and it keeps a split-and-rejoin approach that has no reason to exist. Using File.getName on the absolute file covers all of those with less code. I also considered checking the parent folder on disk and falling back when it does not exist. But the native dialog already deals with missing directories in its own way, and guessing another folder would override what the user typed, so I leave that alone.

The cancel path is unchanged. The static block still configures single selection in save mode, so getFiles returns an empty array or one file, and the length check of one still decides whether the field is overwritten. setPath is still the only place the field is written, so the listener still reads the chosen path through getPath. The blocking setVisible call and its comment stay where they are. The shared dialog is now always given an explicit file, either a name or null, so a name chosen in one dialog instance cannot leak into the next one opened from an empty field.

There are some edge cases. A path of just "/" is a directory, so it opens the root with no name. A name with several dots, such as "report.v2.csv", is proposed verbatim, and its extension for later completion is "csv". A bare name typed after choosing "report.v2.csv" becomes "name.csv". A path whose last part has a trailing dot, such as "report.", gives an empty extension from guava, so nothing is appended later. Because the trailing-separator check accepts both File.separator and "/", a forward slash typed on Windows is handled too.

Two comments have to change to match. The class header says the folder button is prefilled from the field and writes the chosen file back. It should now say that only the folder is used when the field is empty or names a folder, and that a bare name keeps the earlier extension. The chooseFolder javadoc currently walks through the split into directory, name and extension. I am rewriting it to describe the new prefill rules with the same "/tmp/out/report.csv" example and the no-extension and folder cases.

A test should pin down the prefill for a handful of field values. "/tmp/out/report.csv" should give directory "/tmp/out" and file "report.csv". "/tmp/out/report" should give file "report" with no dot. "/tmp/out/" should give directory "/tmp/out" and a null file. An empty field should give the working directory and a null file, and a relative "report.csv" should give the working directory and "report.csv". For the result side, keepExtension with a chosen "/tmp/out/summary" and extension "csv" should yield "/tmp/out/summary.csv". "/tmp/out/summary.txt" should be unchanged, and any file with an empty extension should pass through as given.

@@ -2,9 +2,10 @@
  * Swing dialog where the user picks a report file path and export options, then presses save or
  * cancel. Both buttons only forward a ReportAction to the single registered listener, which reads
  * the path and checkbox states back through the public getters. The folder button opens one AWT
- * save dialog shared by every instance; it is prefilled from the text field and writes the chosen
- * file back into it. All labels come from a resource bundle, and both export checkboxes start
- * selected.
+ * save dialog shared by every instance; it is prefilled from the text field (only the folder when
+ * the field is empty or names a folder) and writes the chosen file back into it, keeping the
+ * previous extension when the user types a bare name. All labels come from a resource bundle, and
+ * both export checkboxes start selected.
  */
 package app.audio;
 
@@ -252,19 +253,18 @@
 	}
 
 	/**
-	 * Splits the current path to prefill the chooser; for example, "/tmp/out/report.csv" gives
-	 * directory "/tmp/out", name "report" and extension "csv", so the dialog opens on report.csv
-	 * in /tmp/out.
+	 * Prefills the chooser from the current path; for example, "/tmp/out/report.csv" opens on
+	 * report.csv in /tmp/out, and "/tmp/out/report" opens on report without appending a dot. A
+	 * path naming a folder, ending with a separator or left empty opens that folder (the working
+	 * directory when empty) with no file name, and a relative path is resolved against the working
+	 * directory. A bare name typed in the chooser keeps the extension of the proposed name.
 	 */
 	private void chooseFolder(java.awt.event.ActionEvent evt) {
 
 		/*Getting current path*/
-		String extension=Files.getFileExtension(this.getPath());
-		String name=Files.getNameWithoutExtension(this.getPath());
-		String parent=new File(this.getPath()).getParent();
-
-		fileDialog.setDirectory(parent);
-		fileDialog.setFile(name+"."+extension);
+		String proposedName=prefillFileDialog(this.getPath());
+		String extension=proposedName==null ? "" : Files.getFileExtension(proposedName);
+
 		// An AWT FileDialog is modal, so this call blocks until the user confirms or cancels, and
 		// getFiles then reflects that choice.
 		fileDialog.setVisible(true);
@@ -273,9 +273,42 @@
 
 		/*check if the user pressed cancel*/
 		if (files.length==1) {
-			this.setPath(files[0].getAbsolutePath());
-		}
-
+			this.setPath(keepExtension(files[0],extension).getAbsolutePath());
+		}
+
+	}
+
+	/**
+	 * Points the shared file dialog at the folder and file name held by the given path, resolved
+	 * against the working directory, and returns the proposed file name, or null when the path only
+	 * designates a folder.
+	 */
+	private static String prefillFileDialog(String path) {
+
+		File current=new File(path).getAbsoluteFile();
+
+		/*Folder only: empty field, existing directory or trailing separator*/
+		if (path.isEmpty()||current.isDirectory()||path.endsWith(File.separator)||path.endsWith("/")) {
+			fileDialog.setDirectory(current.getPath());
+			fileDialog.setFile(null);
+			return null;
+		}
+
+		fileDialog.setDirectory(current.getParent());
+		fileDialog.setFile(current.getName());
+		return current.getName();
+
+	}
+
+	/**
+	 * Appends the given extension to a chosen file whose name has none, so typing a bare name in
+	 * the chooser does not silently drop the report format; otherwise returns the file unchanged.
+	 */
+	private static File keepExtension(File chosen,String extension) {
+		if (extension.isEmpty()||!Files.getFileExtension(chosen.getName()).isEmpty()) {
+			return chosen;
+		}
+		return new File(chosen.getParentFile(),chosen.getName()+"."+extension);
 	}
 
 	/**
